The WordDao tests leave several parts of the DAO contract unchecked. The update tests store a single row, so an update that reached every row would still pass. Nothing checks what happens when an update gets an unknown id, or when it writes null into a nullable column. Only inserts and deletes are shown to re-emit the observed list, and the sort is never checked after a word is renamed. The view-model test checks only the meaning after an update, and the task runner is never run twice. These gaps should be closed so that such regressions fail.

The test class sets up a fresh Room database for every case. It calls the DAO through onWorker and polls LiveData and view-model results with waitFor. The header comment claims a contract: each column round-trips, getAllWords sorts by value, each update touches only its own columns, deleting an unknown id does nothing, and the observed list re-emits after each write. Several of these claims are only partly backed by the cases. I want the cases to pin down the whole claim, and I will not loosen any existing check.

The clearest gap is in updatesChangeTheirOwnColumnsOnly. It stores only pear, then calls updateWord and updateLastTopAppearance and reads all().get(0). If either UPDATE query lost its WHERE clause, the single row would still look correct, so the test would pass. The name says "their own columns", but nothing shows the update stays in its own row. I will store a second word, apple, next to pear, with percentage 10, lastSeen 500 and no lastTopAppearance. After each update I will check that apple still holds exactly what it was stored with. Apple sorts before both "pear" and "pears", so pear becomes all().get(1) in both reads and apple is get(0). Take a broken query as an example. Today the test sees one row reading "pears" and passes. With the neighbour in place, apple's value would read "pears" instead of "apple", and the check fails.

Checking every column of a stored row will happen in several places, so I will add a small static helper, assertSameColumns. It compares id, value, meaning, example, percentage, lastSeen and lastTopAppearance between the Word that was stored and the Word read back. These are exactly the fields the insert test already reads, so nothing new is assumed about Word. I prefer the helper over repeating seven assertions three times, because each call site then states its intent in one line.

The header says deleting an unknown id does nothing, and the delete test checks that. For the two update methods the same question is never asked. I will add a case that stores a fully filled pear, then calls updateWord and updateLastTopAppearance with "no such id". It expects one row that still matches pear on every column. This also pins down that neither call throws, which matches the delete case and the "not an error" wording there.

Nulls are the other side of the update contract. The insert test shows that null dates come back as null. No test shows that updateWord can write null into example and lastSeen, for example to clear a sentence the user deleted. I will add a short case that stores pear with an example and lastSeen 1000. It then calls updateWord with null for both and expects null back, with the value unchanged. If the date converter or the query mishandled null on the update path, this is where it would show.

Sorting is checked only with apple and pear, inserted as pear then apple. A list that was merely reversed would also pass that. I will insert banana, cherry and apple. That order is neither sorted nor reverse sorted, so the expected apple, banana, cherry rules out both insertion order and reversed insertion order. Then I will rename banana to "date" through updateWord and expect apple, cherry, date. This shows the order comes from the current value on each read, not from when the row was inserted. To compare the order in one assertion I will add a helper, values, that maps the list to its values in order. Comparing it against List.of is already the style of the task runner test.

The observe test waits for three emissions: the empty table, the insert, and the delete. The header says the list is emitted again after each write, but neither update method appears there. I will put an updateWord call, which changes the meaning to "a fruit", and an updateLastTopAppearance call to 4000 between the insert and the delete. I will wait for each emission in turn, so the emissions become 1 to 5 rather than 1 to 3. The delete now expects seen.size() == 5 and an empty seen.get(4). Waiting after each write, as the test already does, matters here. Room's invalidation could probably merge writes that happen close together, and counting emissions only works if each write is observed before the next starts.

In that same test I will also check that the second emission still reads "meaning of apple" after the update has been delivered. That shows each emission is its own snapshot, not a shared list that later writes mutate. The expected text follows from the word helper, which the insert test already shows gives pear the meaning "meaning of pear". The emission after updateLastTopAppearance must show the new date and still the new meaning, which repeats the column isolation of the DAO test through LiveData.

The task runner test runs one batch and then checks that the queue is empty. Emptying the queue only matters if the runner is used again, and that is never tried. I will add a case that runs "first" and waits on a latch. It then enqueues "second" and "third", runs again on a new single-thread executor and waits on a second latch. It expects the list to be first, second, third. If the queue were not cleared, "first" would run twice and the list would read first, first, second, third. The latches give the happens-before edge that makes reading the plain ArrayList on the test thread safe, as in the existing case.

The view-model test changes only the meaning before calling updateWord and waits for the new meaning. The DAO's updateWord takes value, meaning, example, percentage and lastSeen, so the view model probably passes all of them from the Word. Yet a view model that forwarded only the meaning would pass today. I will also set example to "an apple a day", percentage to 60 and lastSeen to 3000. I will keep waiting on the meaning as the signal that the write landed, then read the row once and check the other three and the unchanged value. The comment above the call has to say which fields change, so I will rewrite it.

I am not adding an empty-queue case for the runner or a duplicate-id insert through the view model. What execute does with nothing queued is not shown by anything here, and a test would only guess at it. The duplicate-id rule is already pinned at the DAO level. Everything I add uses calls the file already makes: dao.updateWord, dao.updateLastTopAppearance, dao.deleteById, store, word, onWorker, waitFor and the runner's enqueue and execute. No new imports are needed.

A few more points. In the delete test I will delete apple's id a second time and check that pear alone remains. The unknown-id check there uses a made-up string, and this shows a once-valid id is also harmless. The lambdas capture banana, apple and pear as effectively final locals, as the existing lambdas do with pear. The header comment has to grow to state the new points: the sort after a rename, updates limited to their own row, updates and deletes with unknown ids, updates included in the observed emissions, and the reusable runner. Otherwise the comment would describe less than the file checks.

None of this changes production code or any name other files use. Every assertion that exists today stays, apart from the two reads that move from get(0) to get(1) because the neighbour sorts first, and the delete's wait and check in the observe test, which move from 3 and get(2) to 5 and get(4). Each of those reads still checks the same values on pear.

@@ -2,9 +2,11 @@
  * Exercises WordDao against a fresh Room database in every test, along with QueueTaskRunner and
  * WordViewModel. Direct DAO calls go through onWorker, while LiveData and view-model results are
  * polled with waitFor. The cases pin down the DAO's contract: every column round-trips and
- * getAllWords sorts by value. An insert with an existing id is ignored, each update method touches
- * only its own columns, and deleting an unknown id does nothing. The observed list is emitted
- * again after each write.
+ * getAllWords sorts by value, also after a rename. An insert with an existing id is ignored, each
+ * update method touches only its own columns of its own row and can write null into a nullable
+ * column, and an update or delete with an unknown id does nothing. The observed list is emitted
+ * again after each write, updates included. The task runner can be used again once its queue has
+ * run.
  */
 package com.nordetix.myvocabulary;
 
@@ -86,10 +88,30 @@
     }
 
     @Test
+    public void getAllWordsSortsEveryRowByValueAndFollowsARename() throws Exception {
+        // Inserted in neither alphabetical nor reverse order, so a list that merely kept the
+        // insertion order, or reversed it, would fail.
+        Word banana = word("banana", 0, null);
+        store(dao, banana, word("cherry", 0, null), word("apple", 0, null));
+        assertEquals(List.of("apple", "banana", "cherry"), values(all()));
+
+        onWorker(() -> {
+            // Renaming banana moves it to the end, so the order comes from the current value on
+            // every read.
+            dao.updateWord(banana.id, "date", banana.meaning, null, 0, null);
+            return null;
+        });
+        assertEquals(List.of("apple", "cherry", "date"), values(all()));
+    }
+
+    @Test
     public void updatesChangeTheirOwnColumnsOnly() throws Exception {
         Word pear = word("pear", 40, new Date(1000L));
         pear.lastTopAppearance = new Date(2000L);
-        store(dao, pear);
+        // apple sorts before pear and must come through both updates untouched, so neither update
+        // may reach beyond the row whose id it is given.
+        Word apple = word("apple", 10, new Date(500L));
+        store(dao, pear, apple);
 
         onWorker(() -> {
             // Sets value, meaning, example, percentage and lastSeen; lastTopAppearance must stay
@@ -97,13 +119,14 @@
             dao.updateWord(pear.id, "pears", "fruits", "two pears", 80, new Date(3000L));
             return null;
         });
-        Word updated = all().get(0);
+        Word updated = all().get(1);
         assertEquals("pears", updated.value);
         assertEquals("fruits", updated.meaning);
         assertEquals("two pears", updated.example);
         assertEquals(80, updated.percentage);
         assertEquals(new Date(3000L), updated.lastSeen);
         assertEquals(new Date(2000L), updated.lastTopAppearance);
+        assertSameColumns(apple, all().get(0));
 
         onWorker(() -> {
             // The reverse case: only lastTopAppearance moves, while value and lastSeen keep what
@@ -111,10 +134,44 @@
             dao.updateLastTopAppearance(pear.id, new Date(4000L));
             return null;
         });
-        Word topped = all().get(0);
+        Word topped = all().get(1);
         assertEquals(new Date(4000L), topped.lastTopAppearance);
         assertEquals("pears", topped.value);
         assertEquals(new Date(3000L), topped.lastSeen);
+        assertSameColumns(apple, all().get(0));
+    }
+
+    @Test
+    public void updatesWithAnUnknownIdChangeNothing() throws Exception {
+        Word pear = word("pear", 40, new Date(1000L));
+        pear.example = "a ripe pear";
+        pear.lastTopAppearance = new Date(2000L);
+        store(dao, pear);
+        onWorker(() -> {
+            // Neither update is an error when no row has the id, and neither touches the row that
+            // is there.
+            dao.updateWord("no such id", "pears", "fruits", "two pears", 80, new Date(3000L));
+            dao.updateLastTopAppearance("no such id", new Date(4000L));
+            return null;
+        });
+        List<Word> words = all();
+        assertEquals(1, words.size());
+        assertSameColumns(pear, words.get(0));
+    }
+
+    @Test
+    public void updateWordCanClearTheExampleAndLastSeen() throws Exception {
+        Word pear = word("pear", 40, new Date(1000L));
+        pear.example = "a ripe pear";
+        store(dao, pear);
+        onWorker(() -> {
+            dao.updateWord(pear.id, "pear", "meaning of pear", null, 40, null);
+            return null;
+        });
+        Word cleared = all().get(0);
+        assertNull(cleared.example);
+        assertNull(cleared.lastSeen);
+        assertEquals("pear", cleared.value);
     }
 
     @Test
@@ -134,6 +191,12 @@
         List<Word> words = all();
         assertEquals(1, words.size());
         assertEquals("pear", words.get(0).value);
+        onWorker(() -> {
+            // Deleting the same id a second time finds nothing and leaves pear in place.
+            dao.deleteById(apple.id);
+            return null;
+        });
+        assertEquals(List.of("pear"), values(all()));
     }
 
     @Test
@@ -155,12 +218,31 @@
         assertEquals("apple", seen.get(1).get(0).value);
 
         onWorker(() -> {
+            dao.updateWord(apple.id, "apple", "a fruit", null, 0, null);
+            return null;
+        });
+        // An update causes an emission too, and it already carries the new meaning. The earlier
+        // emission is a snapshot and keeps the old one.
+        waitFor(() -> seen.size() == 3);
+        assertEquals("a fruit", seen.get(2).get(0).meaning);
+        assertEquals("meaning of apple", seen.get(1).get(0).meaning);
+
+        onWorker(() -> {
+            dao.updateLastTopAppearance(apple.id, new Date(4000L));
+            return null;
+        });
+        // So does the narrower update of lastTopAppearance alone, which keeps the new meaning.
+        waitFor(() -> seen.size() == 4);
+        assertEquals(new Date(4000L), seen.get(3).get(0).lastTopAppearance);
+        assertEquals("a fruit", seen.get(3).get(0).meaning);
+
+        onWorker(() -> {
             dao.deleteById(apple.id);
             return null;
         });
         // The delete causes another emission, now empty again.
-        waitFor(() -> seen.size() == 3);
-        assertEquals(0, seen.get(2).size());
+        waitFor(() -> seen.size() == 5);
+        assertEquals(0, seen.get(4).size());
         live.removeObserver(observer);
     }
 
@@ -182,6 +264,25 @@
     }
 
     @Test
+    public void taskRunnerCanBeReusedAndRunsOnlyTheNewTasks() throws Exception {
+        QueueTaskRunner runner = new QueueTaskRunner();
+        List<String> ran = new ArrayList<>();
+        CountDownLatch firstDone = new CountDownLatch(1);
+        runner.enqueue(() -> ran.add("first"));
+        runner.execute(Executors.newSingleThreadExecutor(), firstDone::countDown);
+        assertEquals(true, firstDone.await(5, TimeUnit.SECONDS));
+
+        // The second run starts from the emptied queue, so "first" must not run again.
+        CountDownLatch secondDone = new CountDownLatch(1);
+        runner.enqueue(() -> ran.add("second"));
+        runner.enqueue(() -> ran.add("third"));
+        runner.execute(Executors.newSingleThreadExecutor(), secondDone::countDown);
+        assertEquals(true, secondDone.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(0, runner.tasks.size());
+    }
+
+    @Test
     public void viewModelWritesReachTheDatabaseAfterItsStoreIsCleared() throws Exception {
         ViewModelStore store = new ViewModelStore();
         WordViewModel viewModel = new ViewModelProvider(store, new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())).get(WordViewModel.class);
@@ -193,10 +294,19 @@
         waitFor(() -> count() == 1);
 
         apple.meaning = "a fruit";
-        // The same object is passed with its meaning changed; the test waits until the stored row
-        // shows the new meaning.
+        apple.example = "an apple a day";
+        apple.percentage = 60;
+        apple.lastSeen = new Date(3000L);
+        // The same object is passed with its meaning, example, percentage and lastSeen changed;
+        // the test waits until the stored row shows the new meaning, then checks that the other
+        // columns were written too.
         viewModel.updateWord(apple);
         waitFor(() -> "a fruit".equals(first().meaning));
+        Word updated = first();
+        assertEquals("apple", updated.value);
+        assertEquals("an apple a day", updated.example);
+        assertEquals(60, updated.percentage);
+        assertEquals(new Date(3000L), updated.lastSeen);
 
         // delete takes only the id, not the Word.
         viewModel.delete(apple.id);
@@ -224,4 +334,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The values of words, in list order, so an order can be compared in one assertion. */
+    static List<String> values(List<Word> words) {
+        List<String> values = new ArrayList<>();
+        for (Word w : words) {
+            values.add(w.value);
+        }
+        return values;
+    }
+
+    /** Asserts that every column of actual still holds what expected was stored with. */
+    static void assertSameColumns(Word expected, Word actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.value, actual.value);
+        assertEquals(expected.meaning, actual.meaning);
+        assertEquals(expected.example, actual.example);
+        assertEquals(expected.percentage, actual.percentage);
+        assertEquals(expected.lastSeen, actual.lastSeen);
+        assertEquals(expected.lastTopAppearance, actual.lastTopAppearance);
+    }
 }
